The back-press and intent handling in DeputyWealthActivity is harder to read than what it does. Conditions are tested whose answer makes no difference, the same calls are repeated in several branches, and the launching intent is fetched again for every value. Anyone changing how the page closes has to work out which branches really differ. Make each method state its actual decision once, with the same outcomes as today. One difference is wanted: a back press while the current page URL is still null should reach the web fragment instead of failing in a check that decides nothing.

The clearest case is goBackFragment. It asks whether the current fragment has a web view that can go back, then whether the current page URL contains a marker, and otherwise falls to a last branch. All three branches run the same statement: mCurrentFragment cast to WebFragment, then onBackPressed. The conditions look like a routing decision, yet no answer changes where the back press goes. A reader has to compare three identical calls, through four casts in the conditions alone, to find that out.

Those checks are not entirely free, though. When the web view exists, cannot go back, and currentPageUrl is null, the contains call throws a NullPointerException before any branch is taken. So the only observable thing the conditions can do is fail. Reducing the method to its single call removes that failure, and this is the one behaviour difference I accept on purpose; the task asks for it.

I look at the null fragment separately, because the two null checks on mCurrentFragment suggest it is handled. It is not: with a null mCurrentFragment both conditions are false and the last branch dereferences it anyway. The single call throws in the same situation, so nothing changes there. I don't add a guard, since silently swallowing a back press would be a new decision about behaviour and not a clearer way of writing the present one. Whether the base class can ever leave that field null while a fragment is held here is a separate question.

Concretely, take a web view with no history and a currentPageUrl of null. Today canGoBack gives false, the second condition reaches contains on null, and the method throws. Afterwards onBackPressed on the fragment is called directly. With a web view that does have history, today the first branch calls onBackPressed, and afterwards the same call is made. What WebFragment does inside onBackPressed is its own affair; it probably consults its history itself, which would explain why the outer checks became pointless.

The exit handling has a different kind of awkwardness. handleExit wraps everything in the first flag's if, ends in an unbraced else that returns false, and has two separate pairs of finish and return true. The actual rule is short: without the first flag, do nothing and return false; with it, optionally open a follow-up page, then finish and return true. I turn the first flag into an early return and let the second flag only decide whether the follow-up page is opened, so finish and return true appear once at the end.

It also calls getIntent for every read and getExtras twice, once to test for null and once to pass the value on. Holding both in locals makes it plain that the bundle that was tested is the bundle that is handed over. getExtras returns a fresh copy of the extras or null, and nothing between the two calls modifies the intent, so one copy serves both uses. I fetch it only once the second flag turns out to be unset, so the paths that never needed the extras still don't ask for them.

Two inputs show that the outcomes hold. With the first flag true, the second false and the int extra 15, both forms call openWithExtras with the intent's extras, finish, and return true. With the int extra 3 instead, both forms call open with 0, finish, and return true. If the second flag is also true, neither opens anything and both finish and return true. The comparison with 15, the default of 0 and the false defaults of the flags stay exactly as written, as do the expressions that build the keys, each evaluated in the same order.

In onBackPressed the fragment is tested for null twice: once to ask goBackIfPossible, and again to choose between goBackFragment and the superclass. There are really three outcomes: no fragment means the default handling, a fragment that went back itself needs nothing more, and any other fragment goes through goBackFragment. Testing for null first and then asking goBackIfPossible in the else if says exactly that. goBackIfPossible is still called at most once, and never before handleExit has declined. I also give the handleExit return braces, to match how the rest of the method is laid out.

I consider calling the held fragment directly and dropping goBackFragment, since it is now a single line. I decide against it. The method is public, other code may call it, and it works on mCurrentFragment while onBackPressed tests the fragment field. Those are probably the same object after showFragment, but that depends on the base class and still has to be checked. Keeping the method leaves the choice of target where it is.

The soft input choice in initViewData is the same pattern in miniature: two branches that differ only in one constant. Selecting the mode first and calling setSoftInputMode once puts the difference in view. A URL containing the marker still gets SOFT_INPUT_ADJUST_RESIZE and any other gets SOFT_INPUT_ADJUST_PAN. A null url still throws at contains; the comment there already documents that, and it remains true. In setActivityParam I likewise read the intent into a local, so the null check and the two parcelable reads visibly concern the same intent.

One comment has to move with the code. The description of goBackFragment speaks of checks on web view history and page URL that each end in onBackPressed; once those checks are gone the sentence would be false. I reword it to say that the fragment itself decides between its history and closing no longer concerns this method, simply by stating that what happens next is left to the fragment. The comments in handleExit, onBackPressed and initViewData describe outcomes that still hold, so they stay.

A test should pin down the exit combinations: first flag unset, both flags set, and first flag only with the int extra at 15 and at another value, checking the return value, the page opened and that finish happens once. For back presses it should cover no fragment, a fragment whose goBackIfPossible returns true, and one that returns false, expecting the superclass, nothing further, and one onBackPressed on the current fragment respectively. The last case deserves a variant with a web view present, no history and a null currentPageUrl, since that is the only input whose result changes.

@@ -51,36 +51,30 @@
         // flag skips the follow-up page. Otherwise the follow-up page gets all current extras when
         // the int extra equals 15, or 0 when it does not. False lets onBackPressed carry on with
         // web navigation.
-        if (getIntent().getBooleanExtra(StringHelper.combine("", ""), false)) {
-            if (getIntent().getBooleanExtra(StringHelper.combine("", ""), false)) {
-                finish();
-                return true;
-            }
-            if (getIntent().getExtras() != null && getIntent().getIntExtra(StringHelper.combine("", ""), 0) == 15) {
-                ActivityManager.openWithExtras(this, StringHelper.combine("", ""), getIntent().getExtras());
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(StringHelper.combine("", ""), false)) {
+            return false;
+        }
+
+        if (!intent.getBooleanExtra(StringHelper.combine("", ""), false)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && intent.getIntExtra(StringHelper.combine("", ""), 0) == 15) {
+                ActivityManager.openWithExtras(this, StringHelper.combine("", ""), extras);
             } else {
                 ActivityManager.open(this, StringHelper.combine("", ""), 0);
             }
-            finish();
+        }
 
-            return true;
-        } else
-            return false;
-
+        finish();
+        return true;
     }
 
     /**
      * Hands the back press to the fragment the base class currently shows, cast to WebFragment;
-     * the checks on web view history and page URL each end in the fragment's own onBackPressed.
+     * what happens next is left to the fragment's own onBackPressed.
      */
     public final void goBackFragment() {
-        if (mCurrentFragment != null && ((WebFragment) mCurrentFragment).webView != null && ((WebFragment) mCurrentFragment).webView.canGoBack()) {
-            ((WebFragment) mCurrentFragment).onBackPressed();
-        } else if (mCurrentFragment != null && ((WebFragment) mCurrentFragment).webView != null && ((WebFragment) mCurrentFragment).currentPageUrl.contains(StringHelper.combine("", ""))) {
-            ((WebFragment) mCurrentFragment).onBackPressed();
-        } else {
-            ((WebFragment) mCurrentFragment).onBackPressed();
-        }
+        ((WebFragment) mCurrentFragment).onBackPressed();
     }
 
     public void showMainFragment() {
@@ -103,11 +97,10 @@
         // containing the marker get ADJUST_RESIZE so the layout shrinks above the keyboard, and
         // all others get ADJUST_PAN.
         String url = campaign.getValue(StringHelper.combine("", ""));
-        if (url.contains(StringHelper.combine("", ""))) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        int softInputMode = url.contains(StringHelper.combine("", ""))
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        getWindow().setSoftInputMode(softInputMode);
     }
 
     @Override
@@ -123,24 +116,23 @@
     public void onBackPressed() {
         // Exit flags come first, then the fragment's own goBackIfPossible, and the default finish
         // runs only when no fragment exists.
-        if (handleExit()) return;
-
-        if (fragment != null && fragment.goBackIfPossible()) {
+        if (handleExit()) {
             return;
         }
 
-        if (fragment != null) {
+        if (fragment == null) {
+            super.onBackPressed();
+        } else if (!fragment.goBackIfPossible()) {
             goBackFragment();
-        } else {
-            super.onBackPressed();
         }
     }
 
     @Override
     public void setActivityParam() {
-        if (getIntent() != null) {
-            campaign = getIntent().getParcelableExtra(StringHelper.combine("", ""));
-            campaignData = getIntent().getParcelableExtra(StringHelper.combine("", ""));
+        Intent intent = getIntent();
+        if (intent != null) {
+            campaign = intent.getParcelableExtra(StringHelper.combine("", ""));
+            campaignData = intent.getParcelableExtra(StringHelper.combine("", ""));
         }
     }
 
